On the order confirmation screen, the credit (e豆) deduction is never checked against the order total. If the user picks more credit than the order is worth, the amount to pay goes negative. That negative amount is shown and sent with the order. The credit actually applied should be capped at what covers the whole total, and the user should be told when this happens.

When the credit picker returns with request code 123 and result 321, onActivityResult stores the returned "e_num" in credit and labels the row "使用…e豆". It then sets mprice to total_price minus credit ÷ credit_rate, rounded to two places HALF_UP. Nothing compares that deduction with total_price. The picker is only given user_credit, max_e_credit and min_e_credit, so nothing there probably relates the count to the price either. A cheap item with a generous maximum can therefore end with a negative mprice. The same mprice is what goToPay sends with the order and what the payment tools receive, so the negative figure would go all the way to payment.

One option is to pass the order total to the picker and let it enforce the cap. That relies on a screen I am not changing, and any other path that returns "e_num" would still be unchecked. Instead I clamp the value on this screen, at the one place where the returned credit becomes credit and mprice. I move that logic into a small helper, applyCredit, which onActivityResult calls with the raw "e_num". When the deduction would exceed total_price, the helper lowers the count to the largest whole number whose deduction still fits. That number is total × rate rounded DOWN to an integer. It then recomputes the deduction and shows a toast with the capped count. The row label, credit and mprice all use the capped count, so the screen, commitOrder and the order request agree.

Some examples, with total 64.7 and rate 100. Picking 150 gives a deduction of 1.50 and mprice 63.2 both today and afterwards. Picking 8000 today gives a deduction of 80.00 and mprice −15.3 under the label "使用8000e豆". With the cap it gives 6470, a deduction of 64.70, mprice 0.0, the label "使用6470e豆" and the toast "订单金额最多可抵扣6470e豆".

Because the capped count is at most total × rate, count ÷ rate is at most total exactly. Rounding that to two places cannot go above a total that itself has at most two decimals, and price × count + freight probably does. When rates do not divide evenly the cap can leave a cent unpaid, for example total 1.01 and rate 3 gives 3 credits and mprice 0.01. That is preferable to overshooting. A rate of 0 still throws ArithmeticException from the divide, as it does today. If the capped count falls below min_e_credit, commitOrder's existing minimum check will stop the order with its toast. That is correct, because such an order cannot meet the minimum anyway. The comment describing the mprice formula moves onto the helper and gains the cap.

A test should drive onActivityResult with code 123/321 and "e_num" values below, at and above total × rate. It should check credit, mprice and the label text, including that mprice is never negative. It should also confirm that values under the cap still give exactly the old results.

@@ -630,15 +630,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123 && resultCode == 321) {
-            credit = data.getStringExtra("e_num");
-            ((TextView) getView(R.id.tv_back_e)).setText("使用" + data.getStringExtra("e_num") + "e豆");
-            Log.e("shoppay+mprice", "" + credit);
-            // mprice = total_price − credit ÷ credit_rate, with the quotient rounded to 2 places
-            // HALF_UP. Example: total 64.7, credit 150, rate 100 gives 1.50 and 63.2; credit 100
-            // at rate 3 gives 33.33. A rate of 0 makes the division throw ArithmeticException.
-            mprice = BigDecimal.valueOf(total_price).subtract(new BigDecimal(Integer.parseInt(credit))
-                    .divide(BigDecimal.valueOf(bean.getCredit_rate()), 2, RoundingMode.HALF_UP)).doubleValue();
-            ((TextView) getView(R.id.tv_total_price_pay)).setText("￥" + mprice);
+            applyCredit(data.getStringExtra("e_num"));
         } else if (requestCode == 12 && resultCode == 111) {
             String consignee = data.getStringExtra("consignee");
             String city = data.getStringExtra("city");
@@ -659,6 +651,32 @@
     }
 
     /**
+     * Applies a credit count returned by the credit picker. mprice = total_price − credit ÷
+     * credit_rate, with the quotient rounded to 2 places HALF_UP. Example: total 64.7, credit 150,
+     * rate 100 gives 1.50 and 63.2; credit 100 at rate 3 gives 33.33. When the deduction would be
+     * larger than total_price, credit is lowered to the largest whole count that still fits
+     * (total × rate rounded down) and a toast names that count, so mprice never goes below 0.
+     * Example: total 64.7, credit 8000, rate 100 gives 6470 and 0.0. A rate of 0 makes the
+     * division throw ArithmeticException.
+     */
+    private void applyCredit(String e_num) {
+        BigDecimal rate = BigDecimal.valueOf(bean.getCredit_rate());
+        BigDecimal total = BigDecimal.valueOf(total_price);
+        int use = Integer.parseInt(e_num);
+        BigDecimal deduction = new BigDecimal(use).divide(rate, 2, RoundingMode.HALF_UP);
+        if (deduction.compareTo(total) > 0) {
+            use = total.multiply(rate).setScale(0, RoundingMode.DOWN).intValue();
+            deduction = new BigDecimal(use).divide(rate, 2, RoundingMode.HALF_UP);
+            ToastUtils.shortShow(this, "订单金额最多可抵扣" + use + "e豆");
+        }
+        credit = String.valueOf(use);
+        ((TextView) getView(R.id.tv_back_e)).setText("使用" + credit + "e豆");
+        Log.e("shoppay+mprice", "" + credit);
+        mprice = total.subtract(deduction).doubleValue();
+        ((TextView) getView(R.id.tv_total_price_pay)).setText("￥" + mprice);
+    }
+
+    /**
      * Tag "0" prompts for auth and tag "1" prompts for a payment password. Only the password
      * screen is started for a result (300), so is_auth is not refreshed here when the auth screen
      * returns.
